The upload rule tests measure every avatar type against the PNG cap. A JPEG limit that is wrong, or mixed up with the PNG one, could therefore go unnoticed, and a JPEG exactly at its limit is never tried. Streaming is proven for one large file only. Nothing says what a clean upload leaves in `sourceFailure`, or what progress a truncated file may report. Please hold PNG and JPEG to their own limits on both sides, check that a type which is not offered is refused, and cover the smallest upload and these failure details. Keep all existing guarantees.

The tests hold one size limit, `max`, which is `AvatarType.PNG.maxBytes`, and they use it for every type. The acceptance test declares exactly `max` for a PNG, which is right. The refusal test, however, declares `max + 1` for `image/jpeg` and expects `UploadCheck.TooLarge(AvatarType.JPEG, max + 1)`. That is a statement about JPEG made with PNG's number, and it only tests the JPEG boundary if the two caps happen to be equal.

Suppose the PNG cap is 2,000 bytes and the JPEG cap is 1,000. The present refusal case declares 2,001 bytes for a JPEG and expects `TooLarge`. A correct rule gives that verdict, but so does a faulty rule that compares every type with the PNG cap. With each type's own cap, the JPEG case declares 1,001 bytes. The correct rule still answers `TooLarge` with 1,001, while the faulty rule accepts the file and the assertion fails. If the caps are equal today, the declared numbers stay as they are for JPEG, and the tests start to guard against the mix-up once the caps diverge.

The other side of the limit matters just as much. Only PNG is accepted at its exact cap now, and only JPEG is refused one byte above. I want both types on both sides, so I pair each MIME string with its `AvatarType` and read `type.maxBytes` inside the loop. The acceptance case keeps the exact string `Image/PNG; charset=binary` and gains `IMAGE/JPEG; charset=binary`, so matching without case or parameters is also proven for a second type. With no remaining use for `max`, I drop that property, and the header comment has to stop saying that the PNG cap is the size limit.

I considered looping over `AvatarType.entries` instead of writing the pairs out. That would need a way to get from a type to its MIME string, and then the expectation would come from the same data that the check probably uses. Literal pairs are independent of it. The price is that a further avatar type has to be put into the pairs by hand, which I accept for two short lists.

The refusal test also passes `AvatarType.entries` everywhere, so its only unsupported type is `image/gif`, which none of the offered types matches. A check that ignored its first argument and always looked at all avatar types would pass. Offering only `listOf(AvatarType.PNG)` and declaring `image/jpeg` with 10 bytes closes that gap: the expected verdict is `UnsupportedType("image/jpeg")`. The size of 10 bytes is the one already used for the GIF, so I expect the type alone to decide the result.

For streaming, the present test uses 150,000 bytes and has that number written into the total check and the final progress check. The opposite extreme is one byte, the smallest non-empty file, where a mistake around the first or last chunk would show most easily. I turn the body of the test into `checkStreaming`, which takes the content and derives `end` from its size, and two tests call it. The existing test keeps its name and its 150,000 bytes. Two named tests are better than a loop here, because a failure then says at once which size broke, and each run has its own channel and reader.

The one-byte case is stricter than it looks. The first report must be 0, the last must be 1, and the reports must equal their own sorted and distinct form. Together these rules allow only the list 0, 1. For 150,000 bytes the intermediate reports remain free, which is right, because the chunk size is not something that this test should fix.

`sourceFailure` is only checked after a failed write, where it must not be null. A body that set it from the start, or also set it on success, would pass today, and code that uses the property to tell a bad file from a bad connection would then blame the file. I therefore keep the body in a variable in `checkStreaming` and assert that the property is null once the write has finished. In the truncated-file test I assert the same before `writeTo` is called. This needs `assertNull` from JUnit, next to the assertions that are already imported.

The truncated file also ignores its progress callback. Its source yields 40 bytes against a declared size of 100, so a report above 40 would claim bytes that never existed, and a report of 100 would show a finished upload just before the failure. I collect the reports and require each of them to be at most 40. I do not require a particular last value, because the body may fail before it reports the final chunk. An empty list passes too, which is acceptable since the exception and `sourceFailure` are still asserted.

I leave out a source that throws while it is being opened. `UploadSourceException` probably covers that as well, but which exceptions are wrapped still has to be checked before a test fixes it. The existing assertion that `writeTo` throws `UploadSourceException` for a short source stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the verdicts UploadFile.check gives for picked files and how RawBody streams an accepted
- * file, using the PNG cap of AvatarType as the size limit. Each source lambda builds a new
+ * file, holding each AvatarType to its own cap as the size limit. Each source lambda builds a new
  * kotlinx.io Buffer holding the given bytes, and bytes(n) fills n bytes with each index truncated
  * to a byte.
  */
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UploadRulesTest {
-    private val max = AvatarType.PNG.maxBytes
-
     private fun bytes(count: Int) = ByteArray(count) { it.toByte() }
 
     private fun source(content: ByteArray) = { Buffer().apply { write(content) } }
 
     @Test
     fun theMimeTypeIsMatchedWithoutCaseOrParametersAndTheCapItselfFits() {
-        // The MIME string has upper case and a parameter yet should match PNG, and the declared
-        // size equals the cap, which the test expects to pass.
-        val check = UploadFile.check(AvatarType.entries, "Image/PNG; charset=binary", max, source(bytes(1)))
+        // Each MIME string has upper case and a parameter yet should match its type, and the
+        // declared size equals the cap of that type, which the test expects to pass.
+        val picks = listOf("Image/PNG; charset=binary" to AvatarType.PNG, "IMAGE/JPEG; charset=binary" to AvatarType.JPEG)
+        for ((mime, type) in picks) {
+            val check = UploadFile.check(AvatarType.entries, mime, type.maxBytes, source(bytes(1)))
 
-        assertEquals(AvatarType.PNG, (check as UploadCheck.Accepted).file.type)
+            assertEquals(type, (check as UploadCheck.Accepted).file.type)
+        }
     }
 
     @Test
@@ -47,17 +49,25 @@
         assertEquals(UploadCheck.UnsupportedType("image/gif"), UploadFile.check(AvatarType.entries, "image/gif", 10, source(bytes(10))))
         assertEquals(UploadCheck.UnknownSize, UploadFile.check(AvatarType.entries, "image/png", null, source(bytes(10))))
         assertEquals(UploadCheck.Empty, UploadFile.check(AvatarType.entries, "image/png", 0, source(bytes(0))))
-        // A declared size one byte over the cap is refused as too large for JPEG and echoed back,
-        // even though the source holds a single byte.
-        assertEquals(
-            UploadCheck.TooLarge(AvatarType.JPEG, max + 1),
-            UploadFile.check(AvatarType.entries, "image/jpeg", max + 1, source(bytes(1))),
-        )
+        // JPEG is an avatar type, but it is refused when only PNG is offered.
+        assertEquals(UploadCheck.UnsupportedType("image/jpeg"), UploadFile.check(listOf(AvatarType.PNG), "image/jpeg", 10, source(bytes(10))))
+        // A declared size one byte over the cap of its own type is refused as too large and echoed
+        // back with that type, even though the source holds a single byte.
+        for ((mime, type) in listOf("image/png" to AvatarType.PNG, "image/jpeg" to AvatarType.JPEG)) {
+            val declared = type.maxBytes + 1
+            assertEquals(UploadCheck.TooLarge(type, declared), UploadFile.check(AvatarType.entries, mime, declared, source(bytes(1))))
+        }
     }
 
     @Test
-    fun theBodyStreamsTheWholeFileAndReportsFromZeroToTheEnd() = runTest {
-        val content = bytes(150_000)
+    fun theBodyStreamsTheWholeFileAndReportsFromZeroToTheEnd() = checkStreaming(bytes(150_000))
+
+    // One byte is the smallest file that is not empty.
+    @Test
+    fun aFileOfOneByteIsStreamedAndReportedInFull() = checkStreaming(bytes(1))
+
+    private fun checkStreaming(content: ByteArray) = runTest {
+        val end = content.size.toLong()
         val file = (UploadFile.check(AvatarType.entries, "image/png", content.size.toLong(), source(content)) as UploadCheck.Accepted).file
         val reports = mutableListOf<Long>()
         val channel = ByteChannel()
@@ -65,13 +75,16 @@
         // The reader starts first because writeTo may suspend once the channel buffer is full;
         // flushAndClose then lets readRemaining finish.
         val read = async { channel.readRemaining().readByteArray() }
-        RawBody(file) { sent, total -> assertEquals(150_000L, total); reports += sent }.writeTo(channel)
+        val body = RawBody(file) { sent, total -> assertEquals(end, total); reports += sent }
+        body.writeTo(channel)
         channel.flushAndClose()
 
         assertArrayEquals(content, read.await())
-        // Progress must start at 0 and end at 150,000, and sorting the reports and dropping
+        // A source that was read to its end leaves no failure behind.
+        assertNull(body.sourceFailure)
+        // Progress must start at 0 and end at the content size, and sorting the reports and dropping
         // repeats must leave them unchanged, so they rise strictly.
-        assertEquals(listOf(0L, 150_000L), listOf(reports.first(), reports.last()))
+        assertEquals(listOf(0L, end), listOf(reports.first(), reports.last()))
         assertEquals(reports.sorted().distinct(), reports)
     }
 
@@ -79,13 +92,18 @@
     fun aFileShorterThanItsDeclaredSizeFailsAsUnreadable() = runTest {
         // The declared size is 100 bytes, but the source yields only 40.
         val file = (UploadFile.check(AvatarType.entries, "image/png", 100, source(bytes(40))) as UploadCheck.Accepted).file
-        val body = RawBody(file) { _, _ -> }
+        val reports = mutableListOf<Long>()
+        val body = RawBody(file) { sent, _ -> reports += sent }
         val channel = ByteChannel()
 
+        // Nothing has been read yet, so there is no failure to keep.
+        assertNull(body.sourceFailure)
         val thrown = runCatching { body.writeTo(channel) }.exceptionOrNull()
 
         assertTrue(thrown is UploadSourceException)
         // After writeTo throws, the body also keeps the failure in sourceFailure.
         assertNotNull(body.sourceFailure)
+        // Progress may count only the 40 bytes the source gave, never the declared 100.
+        assertTrue(reports.all { it <= 40L })
     }
 }
